Encoding a service area always writes its coordinates and postal codes, which are free-form JSON trees that can be large. Callers that only show a list of areas pay for both and have no way to leave them out. Offer a way to encode a service area without these two elements, while the normal encoding keeps producing exactly what it does today.

Today serialize has one behaviour: it writes coordinates at index 9 and postalCodes at index 13 with encodeSerializableElement, whatever the caller needs. Both values go through JsonElement.serializer(), so their size depends on whatever tree the record holds, and a polygon or a long list of postal codes can outweigh the scalar fields between them. A caller that wants a short listing has to encode everything and then strip the two keys from the result, which repeats knowledge of the element names outside the serializer.

I want the choice to be made by picking a strategy, because the encoding functions of kotlinx.serialization accept any SerializationStrategy. So I add a nested object, WithoutCoverage, that reuses the descriptor of ServiceAreaSerializer and only encodes. A mutable switch on ServiceAreaSerializer would be shorter, but it is a singleton, so one caller's setting would leak into every other encoding. Writing null for the two elements is no better: the keys would stay, and a reader could not tell an omitted tree from a real JSON null. I also don't want a second copy of the element calls, since the indexes have to line up. The existing body therefore moves into a private serialize overload with an includeCoverage parameter, and both entry points call it.

Take an area whose coordinates are {"type":"Point"}, whose postalCodes are ["10110"] and whose radiusKm is 2.5. With a default Json, the present code writes "coordinates":{"type":"Point"} and "postalCodes":["10110"] around the centre and radius values. The public serialize passes includeCoverage = true and still does so. WithoutCoverage passes false, so both keys are absent, while "radiusKm":2.5 is written as before. If both trees are empty, the normal output still holds {} and [] for them, and the reduced output still has neither key: the omission depends on the strategy, not on the content.

The reduced form is for output only. The descriptor still declares both elements, and the seen-element mask that goes to the ServiceArea constructor would lack them, so decoding the result as a ServiceArea probably fails with a missing-field error. For that reason WithoutCoverage is a SerializationStrategy and not a KSerializer, which keeps it from being used for reading by accident. A format that stores values by position without names or indexes can't represent the gap either, so the KDoc limits the strategy to formats that identify each element. The header comment says that encoding writes every element, so it needs to mention the exception.

A test should encode one area both ways with Json. It should check that the normal output still contains all keys in the same order, and that the reduced output equals it minus coordinates and postalCodes. An area with null centerLatitude, centerLongitude and radiusKm is worth including, because those three elements sit between the two conditional writes and must still appear as null.

@@ -2,7 +2,8 @@
  * Converts a ServiceArea to and from any kotlinx.serialization format, one element at a time,
  * against a 25-element class descriptor whose indexes 0–24 must line up across the descriptor,
  * childSerializers, serialize and both decoding paths. Encoding writes every element in index
- * order. Decoding takes a fixed-order path when the decoder allows it. Otherwise it loops over
+ * order, except that the WithoutCoverage strategy leaves out coordinates and postalCodes.
+ * Decoding takes a fixed-order path when the decoder allows it. Otherwise it loops over
  * decodeElementIndex, records each index it sees as a bit in a mask, and passes that mask to the
  * ServiceArea constructor. The metadata element's serializer is read from
  * ServiceArea.fieldSerializers[24] in each method that needs it. The file-level suppression lets
@@ -15,6 +16,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -127,6 +129,29 @@
      * type: plain calls for String, Boolean and Int, and nullable calls for optional fields.
      */
     override fun serialize(encoder: Encoder, value: ServiceArea) {
+      serialize(encoder, value, includeCoverage = true)
+    }
+
+    /**
+     * Encodes a [ServiceArea] without its coordinates and postalCodes, for listings that do not
+     * need these possibly large JSON trees. The result is meant for output only, because it lacks
+     * two elements that the descriptor declares. Use it only with formats that identify each
+     * element by name or index, such as JSON.
+     */
+    object WithoutCoverage : SerializationStrategy<ServiceArea> {
+      override val descriptor: SerialDescriptor
+        get() = ServiceAreaSerializer.descriptor
+
+      override fun serialize(encoder: Encoder, value: ServiceArea) {
+        ServiceAreaSerializer.serialize(encoder, value, includeCoverage = false)
+      }
+    }
+
+    /**
+     * Writes the elements in index order. Coordinates and postalCodes are skipped when
+     * [includeCoverage] is false.
+     */
+    private fun serialize(encoder: Encoder, value: ServiceArea, includeCoverage: Boolean) {
     // The cast is unchecked because generic types are erased. A serializer of another type in slot
     // 24 would only surface as an error when metadata is actually encoded.
     @Suppress("UNCHECKED_CAST")
@@ -143,11 +168,15 @@
     output.encodeStringElement(descriptor, 6, value.name)
     output.encodeNullableSerializableElement(descriptor, 7, String.serializer(), value.description)
     output.encodeSerializableElement(descriptor, 8, ServiceAreaTypeSerializer, value.areaType)
-    output.encodeSerializableElement(descriptor, 9, JsonElement.serializer(), value.coordinates)
+    if (includeCoverage) {
+      output.encodeSerializableElement(descriptor, 9, JsonElement.serializer(), value.coordinates)
+    }
     output.encodeNullableSerializableElement(descriptor, 10, Double.serializer(), value.centerLatitude)
     output.encodeNullableSerializableElement(descriptor, 11, Double.serializer(), value.centerLongitude)
     output.encodeNullableSerializableElement(descriptor, 12, Double.serializer(), value.radiusKm)
-    output.encodeSerializableElement(descriptor, 13, JsonElement.serializer(), value.postalCodes)
+    if (includeCoverage) {
+      output.encodeSerializableElement(descriptor, 13, JsonElement.serializer(), value.postalCodes)
+    }
     output.encodeStringElement(descriptor, 14, value.countryId)
     output.encodeNullableSerializableElement(descriptor, 15, String.serializer(), value.provinceId)
     output.encodeNullableSerializableElement(descriptor, 16, String.serializer(), value.cityId)
